When TableStyleOptions meets a value or name it does not recognise, it says only that something is unknown. getName and toString return a fixed sentence without the value, fromName throws without quoting the rejected text, and getNames silently leaves out bits it has no name for. Anyone debugging table formatting has to reproduce the call to learn what was passed. The messages should identify the offending input and help the reader correct it, and dropped bits should leave a fine-level log record. Existing message sentences should stay at the start; results for recognised input must not change.

The weakness is the same in four spots: the code holds the offending input in its hand and then says nothing about it. The default branches of getName and toString both return "Unknown TableStyleOptions value." with no trace of the integer. fromName ends in an IllegalArgumentException whose whole text is "Unknown TableStyleOptions name.". getNames ends by returning its set, whether or not that set accounts for every bit it was given.

For a flags type this matters more than for a plain enumeration, because a value that has no single name can still be perfectly legitimate. A combination of first row and last row is 0x0060. If that reaches the default branch of getName, the returned text is word for word the same as for a corrupt number. A reader of a log line therefore cannot tell an ordinary combination from garbage, and that is the first question they have.

So I want the unknown-value text to carry two things: the number in hex, since flags are naturally read that way, and a breakdown into the constants it contains. For 0x0060 the present result is "Unknown TableStyleOptions value." and the new one is "Unknown TableStyleOptions value. Got 0x0060 (FIRST_ROW | LAST_ROW).". The second form answers the question without anyone opening the source to add up bits.

I consider making getName return just the joined flag names for a combination, which would look tidier. That would turn a message meaning "not a single member" into something resembling a successful answer, and a caller could no longer tell the two apart. Keeping the old sentence at the front and appending detail is the more careful route. A caller testing the beginning of the text still works; one comparing the whole text for equality would notice the difference, and that is the price of putting anything useful in it.

The breakdown lists single-bit constants only. getValues also supplies the composites, and naming DEFAULT beside its own parts would make the text longer without telling the reader anything new. Checking Integer.bitCount(option) == 1 excludes the composites and NONE together, with no second hand-kept list of flags. Whatever single flag getValues returns is then described automatically.

Bits that no constant covers need separate treatment, because they are the strongest sign that a number came from the wrong place. I work them out by combining everything getValues returns and masking that away from the input. With 0x0820 the description becomes "0x0820 (FIRST_ROW | unrecognized bits 0x0800)". If no known flag is present, the parentheses hold only the unrecognized part, so the separator has to start empty and change only after something has been written.

The same calculation exposes the quiet loss in getNames. The method tests the value against constants and adds names, so a bit with no constant simply vanishes. For 0x0820 the returned set gives no hint that 0x0800 was ever there, and turning those names back into an integer cannot restore it. Throwing would break callers who receive a usable set today, and putting a made-up name into the set would probably make fromName reject it later. A log record is the way to report this without altering the result.

I choose java.util.logging because it is part of the standard library and asks nothing new of the build. The level is FINE rather than WARNING: this class is a small conversion helper, and a document with many tables could probably trigger the same record again and again. With typical default logging settings nothing extra is printed, while someone tracking a formatting problem can switch it on. I check isLoggable before building the text, so the description is not assembled when no one will read it.

On the name side, the rejected text has to appear in the exception. I put it in double quotes so that stray spaces or an empty string are visible, and I write null without quotes so it cannot be mistaken for the four-letter word. The exception type remains IllegalArgumentException and the existing sentence still opens the message, so code that catches the failure sees the same kind of failure.

There is one mistake this class practically invites. It has two spellings for each option, the constant name from getName and the display form from toString, and passing the display form to fromName is an easy slip. For "FirstRow" the present message is "Unknown TableStyleOptions name."; the new one is "Unknown TableStyleOptions name. Got "FirstRow", did you mean FIRST_ROW?". Comparing against both spellings without regard to case also catches a lower-case constant name.

I could go further and have fromName accept those spellings outright. That would be a change in what the parser takes, not in what it reports, and input that fails today would begin to succeed. The suggestion gives the developer the same information while leaving the rules alone. When nothing resembles the input, the message lists every accepted name in the order of getValues, so a text such as "HEADER_ROW" gets a complete answer.

The helpers call getName and toString, whose default branches in turn call describe, so I check for a loop. describe asks getName only about single flags taken from getValues, and the name helper asks only about entries of getValues. As long as each of those has its own case, neither call reaches the default branch. That does set a rule for the future: a constant added to getValues without a case in both switches would give poor text or, for a single flag, recursion, so a test should cover it.

The other edges are modest. A negative integer formats as eight hex digits because %X treats an int as unsigned, and its high bits all land in the unrecognized part. A null name is safe in the comparison, since equalsIgnoreCase returns false for null when called on a real string. Zero would give empty parentheses in describe, but getNames calls it only when an unrecognized bit exists, and the switches should only pass it values that have no name.

Tests should pin the exact texts for 0x0060 and 0x0820 from both getName and toString, and the three fromName outcomes: a suggestion for "FirstRow", the full list for "HEADER_ROW", and a bare null. For getNames, a handler attached at FINE should see one record for 0x0820 and none for 0x0060, with the returned set the same whether logging is on or off. A loop over getValues asserting that neither getName nor toString returns a text starting with "Unknown" guards the recursion concern.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Specifies table style options for conditional formatting.
@@ -83,6 +85,11 @@
     public static final int length = 9;
 
     /**
+     * Reports, at FINE level, flag bits that getNames has no name for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableStyleOptions.class.getName());
+
+    /**
      * Holds only static constants and helpers, so no instances are created.
      */
     private TableStyleOptions() //Prevent direct instantiation
@@ -131,7 +138,7 @@
 
 
             default:
-                return "Unknown TableStyleOptions value.";
+                return "Unknown TableStyleOptions value. Got " + describe(value) + ".";
         }
     }
     /**
@@ -166,6 +173,14 @@
         if ((value & DEFAULT) == DEFAULT)
             output.add("DEFAULT");
 
+        // Bits without a constant cannot appear in the set, so a later fromNames call would not
+        // restore them. The result stays as it is; the loss is only logged.
+        if (unrecognizedBits(value) != 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("TableStyleOptions value " + describe(value)
+                + " has bits without a name; they are left out of the set of names.");
+        }
+
         return output;
     }
 
@@ -200,8 +215,81 @@
          
 
             default:
-                return "Unknown TableStyleOptions value.";
-        }
+                return "Unknown TableStyleOptions value. Got " + describe(value) + ".";
+        }
+    }
+
+    /**
+     * Gets the bits of a flags value that no constant of this class covers.
+     * @param value
+     * @return the uncovered bits, or 0 when every set bit belongs to a constant
+    */
+    private static int unrecognizedBits(int value)
+    {
+        int known = NONE;
+
+        for (int option : getValues())
+        {
+            known |= option;
+        }
+
+        return value & ~known;
+    }
+
+    /**
+     * Describes a flags value for diagnostic messages, for example
+     * "0x0060 (FIRST_ROW | LAST_ROW)". Bits that no constant covers come last, in hex.
+     * @param value
+     * @return the value in hex, followed by its flags in parentheses
+    */
+    private static String describe(int value)
+    {
+        StringBuilder text = new StringBuilder(String.format("0x%04X (", value));
+        String separator = "";
+
+        for (int option : getValues())
+        {
+            // Single flags only: composites would repeat their own parts, and NONE has no bits.
+            if (Integer.bitCount(option) == 1 && (value & option) != 0)
+            {
+                text.append(separator).append(getName(option));
+                separator = " | ";
+            }
+        }
+
+        int unrecognized = unrecognizedBits(value);
+        if (unrecognized != 0)
+            text.append(separator).append(String.format("unrecognized bits 0x%04X", unrecognized));
+
+        return text.append(")").toString();
+    }
+
+    /**
+     * Describes a name that fromName rejects. A name that differs only in case, or that is the
+     * display form returned by toString such as "FirstRow", gets the matching constant name as a
+     * suggestion. Any other text gets the list of accepted names.
+     * @param value
+     * @return the rejected name and a hint on how to correct it
+    */
+    private static String describeUnknownName(String value)
+    {
+        StringBuilder text = new StringBuilder("Got ");
+        text.append(value == null ? "null" : "\"" + value + "\"");
+
+        for (int option : getValues())
+        {
+            if (getName(option).equalsIgnoreCase(value) || toString(option).equalsIgnoreCase(value))
+                return text.append(", did you mean ").append(getName(option)).append("?").toString();
+        }
+
+        String separator = ", expected one of ";
+        for (int option : getValues())
+        {
+            text.append(separator).append(getName(option));
+            separator = ", ";
+        }
+
+        return text.append(".").toString();
     }
 
     /**
@@ -234,7 +322,8 @@
 
        
 
-        throw new IllegalArgumentException("Unknown TableStyleOptions name.");
+        throw new IllegalArgumentException(
+            "Unknown TableStyleOptions name. " + describeUnknownName(value));
     }
 
     /**
